Push messages that arrive with fields missing produce broken or missing alerts. A push without a schedule id still raises a notification and popup that point at no schedule. A push without a title shows the word "null" after the invite label for appointments. A push with an unknown or missing type fails while starting the screen-off dialog, so the dialog never appears. A push without a usable time leaves an empty time row in the toast. Incomplete payloads should be handled deliberately: still sync, and alert only with what can be shown sensibly.

Today onMessage reads every field straight out of the bundle and passes it on with almost no checks. Apart from defaulting exceptionDate to "", the one field it already treats with care is the display time. A missing or malformed dtMillis leaves the millis at 0, and getDisplayDateWithLocalTimeZoneConvert then returns an empty string. The other fields reach the notification, toast and dialog code as they arrive, including nulls. The surrounding comments show the author meant an unknown type to be harmless. One says fromKey gives null for an unknown or missing key and isAppointment treats that as a non-appointment. Another says every type, including an unknown one, uses the schedule style in the bar. In other places that intention does not hold.

The clearest failure is in showNotificationDialog. Just before starting the activity it calls intent.putExtra(CalendarConstants.KEY_ALARM_PUSH_TYPE, type.getKey()), which dereferences type unconditionally. Take a payload that has no nType, with alarms and popups enabled and the screen off. addNotificationBar runs first and posts the bar notification. showPopup then takes the screen-off branch, and type.getKey() throws a NullPointerException. The outer catch logs it as "json parse error", and no dialog is started. With the new lines the push-type extra is set only when the type is known. The dialog starts and simply receives no push type, the same as any intent that lacks that extra. How the dialog reacts to a missing push type probably falls back to a default, but that still has to be checked in the dialog activity.

The same null type also reaches hasSchedule, which hands it to reminderResolver.getReminderId. A lookup keyed on a type that could not be read cannot meaningfully find a stored reminder. Depending on the resolver, it may even fail. I make hasSchedule return false for a null type. Since onMessage starts a full sync whenever hasSchedule is false, an unknown-type push now always syncs. That is the safe reading: we do not know what changed, so we fetch everything. Appointment pushes are unaffected, because isAppointment(null) is false and an appointment type is never null.

A missing schedule id is worse than a missing type, because nothing downstream can work without it. The reminder lookup, the pending intent from getNPushPendingIntent and the dialog's KEY_ALARM_KEY extra all carry the id. A notification built from a null id can be tapped but leads nowhere. I do not want to drop such a push silently, because it still tells us the server has something new. So when StringUtils.isEmpty(id) holds, onMessage logs the problem, starts SyncManager.getInstance().clearAndStart() and returns before any alert is built. The sync is exactly what the current code would probably have done anyway, since a null id is unlikely to resolve to a positive reminder id. The part that goes away is the alert that opens nothing.

I considered keeping the alert for an id-less push and only stripping its tap action. That would mean reworking how addNotificationBar sets contentIntent, and it still leaves the dialog with nothing to open. Skipping the alert is smaller and easier to reason about, and the sync means the user sees the change the next time the calendar is opened.

Title handling is the next gap. bundle.getString(TITLE) returns null when the key is absent. For appointments, onMessage then builds titlePrefix + title. Per the existing comment, the prefix is a bracketed invite label followed by a space, so the shown title becomes that label, a space and the literal text "null". For other types the null goes straight into buildNotification and setText. The new helper getDisplayTitle turns a null or empty title into an empty string. For appointments it prepends the prefix as before, but when the title is empty it uses the prefix trimmed, so no dangling space is left behind. A present title is never trimmed or altered, so normal pushes keep exactly the text they get today.

An example shows the difference. Take a payload with nType set to an invite key, uid set and summary absent. Today the bar and popup show the invite label, a space and "null". With the new lines they show the invite label alone. Take a non-appointment payload with summary "Team lunch". It gives "Team lunch" today and still does. For an invite with summary "Team lunch", the result remains the prefix followed by "Team lunch", exactly as now.

Moving the prefix logic into a helper is not strictly needed, but the rule now has a branch for the empty case. Keeping it beside onMessage's own flow would bury the alarm block in string handling. The comment that described the prefix example moves with it, and I extend it to state what happens without a title. The call site keeps a short comment saying the prefixed title serves both the bar and the popup, which is still true.

The last place is the toast. getDisplayDateWithLocalTimeZoneConvert already returns an empty string for non-positive millis, so a push without a usable time reaches showNotificationToast with displayDate set to "". The toast then shows a blank time line under the title. The place row is already hidden with View.GONE for push toasts, and I do the same for the time row when StringUtils.isEmpty(displayDate). The bar notification and the dialog keep receiving the empty string as they do now, because I cannot judge from here how their layouts treat it.

I deliberately leave the time-zone path alone. An unrecognised zone id makes TimeZone.getTimeZone fall back to GMT. Whether that changes the formatted local result depends on how CalendarDate.withTimeZone treats the instant, which I would have to check before touching it. The bundle-missing case also stays with the outer catch, since it already ends harmlessly in a log line.

Nothing here changes the stored token handling, the preference keys or the extras' names, so the dialog activity and the ToastRunnable owner see the same service as before. The subclass that only extends this service inherits the new behaviour without any change. Comments that my change would make false are updated. These are the one in onMessage about what a null type means and the one above the dialog extras that said the type is always sent as its key.

One call I cannot settle from this code is getNPushPendingIntent with a null type. It may also read the type's key. If it does, an unknown-type push would still fail in addNotificationBar before any popup is attempted. That is worth confirming in NotificationHelper. If it does fail there, the same guard belongs in that helper rather than here.

A test should pin down several cases. A bundle without uid must trigger a sync and post no notification. A bundle without nType, with the screen off and popups on, must start the dialog with no push-type extra and no exception. An appointment bundle without summary must yield the prefix without a trailing space. A bundle with dtMillis set to "abc" must give a toast whose time row is gone. A complete bundle should give the same title, time, extras and sync decision as today.

@@ -130,6 +130,11 @@
     }
 
     private boolean hasSchedule(String id, String exceptionDate, NotificationType type) {
+        // An unknown or missing type cannot be matched to a stored reminder, so the schedule counts
+        // as not stored locally and a full sync follows.
+        if (type == null) {
+            return false;
+        }
         // A positive reminder id means this schedule is already stored locally for this id, type
         // and exception date.
         return reminderResolver.getReminderId(id, type, exceptionDate) > 0L;
@@ -145,13 +150,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // These extras let the dialog identify the push, display it and open the schedule; the
-        // type is sent as its two-letter key.
+        // type, when known, is sent as its two-letter key.
         intent.putExtra(CalendarConstants.KEY_ALARM_TYPE, com.nhn.android.calendar.notification.type.NotificationType.NPUSH.getCode());
         intent.putExtra(CalendarConstants.KEY_ALARM_KEY, scheduleId);
         intent.putExtra(CalendarConstants.KEY_ALARM_TICKER, title);
         intent.putExtra(CalendarConstants.KEY_ALARM_DATE, displayDate);
         intent.putExtra(CalendarConstants.KEY_ALARM_EXCEPTION_DATE, exceptionDate);
-        intent.putExtra(CalendarConstants.KEY_ALARM_PUSH_TYPE, type.getKey());
+        // An unknown or missing type has no key to send, so the extra is left out and the dialog
+        // still starts instead of the push failing before it is shown.
+        if (type != null) {
+            intent.putExtra(CalendarConstants.KEY_ALARM_PUSH_TYPE, type.getKey());
+        }
         context.startActivity(intent);
     }
 
@@ -166,6 +175,11 @@
         TextView displayDateView = (TextView) toastView.findViewById(R.id.time);
         titleView.setText(title);
         displayDateView.setText(displayDate);
+        // A push without a usable time gives an empty display date; the time row is hidden then
+        // instead of being left as a blank line.
+        if (StringUtils.isEmpty(displayDate)) {
+            displayDateView.setVisibility(View.GONE);
+        }
         // No place is shown for push messages, so the place row is hidden.
         toastView.findViewById(R.id.place).setVisibility(View.GONE);
 
@@ -192,6 +206,23 @@
         }
     }
 
+    @NonNull
+    private String getDisplayTitle(@Nullable String title, @Nullable NotificationType type) {
+        // A missing title is shown as an empty string rather than as the text "null".
+        String displayTitle = StringUtils.isEmpty(title) ? "" : title;
+        if (NotificationType.isAppointment(type)) {
+            // For example, an invite title becomes the bracketed invite label, then a space, then
+            // the original title. Without a title only the label is shown, with no trailing space.
+            String titlePrefix = NotificationType.titlePrefix(type);
+            if (displayTitle.isEmpty()) {
+                displayTitle = titlePrefix.trim();
+            } else {
+                displayTitle = titlePrefix + displayTitle;
+            }
+        }
+        return displayTitle;
+    }
+
     @Override
     protected void onError(Context context, String registId, int errorCode) {
     }
@@ -204,6 +235,13 @@
             Bundle bundle = intent.getBundleExtra("gcm_bundle");
             CalendarLog.debug(TAG, "onMessage " + bundle);
             String id = bundle.getString(SCHEDULE_ID);
+            // Without a schedule id the push cannot be matched to a local reminder or opened from an
+            // alert, so only a full sync is started to pick up whatever changed on the server.
+            if (StringUtils.isEmpty(id)) {
+                CalendarLog.error(TAG, "push message without schedule id");
+                SyncManager.getInstance().clearAndStart();
+                return;
+            }
             //exceptionDate 가 생성되지 않은경우 ""로 넘어옴
             String exceptionDate = bundle.getString(EXCEPTION_DATE, "");
             String title = bundle.getString(TITLE);
@@ -222,7 +260,8 @@
             displayDate = getDisplayDateWithLocalTimeZoneConvert(displayDateMillisTime, timeZoneId);
 
             // An unknown or missing type key gives null, which isAppointment treats as a
-            // non-appointment.
+            // non-appointment, hasSchedule treats as not stored locally, and the dialog receives
+            // without a push type.
             NotificationType type = NotificationType.fromKey(bundle.getString(NOTIFICATION_TYPE));
 
             // Appointment pushes always trigger a full sync; reminder pushes trigger one only when
@@ -232,13 +271,9 @@
             }
 
             if (settings.isEnabled(CalendarPrefs.NOTI_ALARM)) {
-                if (NotificationType.isAppointment(type)) {
-                    // For example, an invite title becomes the bracketed invite label, then a
-                    // space, then the original title, and this prefixed title is used for both the
-                    // bar notification and the popup.
-                    String titlePrefix = NotificationType.titlePrefix(type);
-                    title = titlePrefix + title;
-                }
+                // Appointment titles get their prefix here, and this title is used for both the bar
+                // notification and the popup.
+                title = getDisplayTitle(title, type);
                 addNotificationBar(context, id, title, displayDate, exceptionDate, type);
                 showPopup(context, id, title, displayDate, exceptionDate, type);
             }
